The urgent contact list can only be refreshed by the owner editing the list it handed to the adapter and then telling the adapter to redraw. In practice that means a full refresh for every change. Deleting one contact after a long press, or reloading contacts from storage, redraws every row. There are no remove or insert animations, and the list jumps. The adapter should accept a complete new set of contacts and work out which rows were added, removed, moved or changed, matching contacts by their id. Today's constructor and long-press behaviour must keep working.

The adapter takes a Collection in its constructor, rejects null, casts it to List and keeps that exact object. Nothing in the class lets the owner hand over new contents. The header comment describes the only workflow: the owner changes the list in place and then notifies the adapter. The owner is the view model that builds the adapter from its urgentContactList. It has no record of what the list looked like before its change, so in practice the only notification it can send is a full data-set change. Every visible row then rebinds, no item animation plays, and the scroll position can jump. This happens even when a single contact is removed after the long press that this adapter reports.

What I want is a way to replace the whole set of contacts and have the adapter dispatch only the fine-grained updates. DiffUtil is part of the androidx RecyclerView library this file already imports from, so it adds no dependency. The adapter already holds the old list, which is exactly the input the diff needs. The new method takes a Collection, like the constructor does, and validates it with the existing validateList. It copies the collection into a fresh ArrayList, computes the diff between the current modelList and that copy, swaps the reference, and dispatches the result to this adapter.

The copy matters. If the adapter kept the caller's new list, the caller could edit it in place again and the adapter would have no snapshot to diff against next time. So after the first replacement the adapter owns its list and no longer shares it with the owner. The constructor still keeps the caller's list unchanged, because the view model relies on that today and I am not changing that path. The header comment has to say both things: the constructor shares the list, and after a replacement the owner must go through the new method again rather than editing the old list.

A copy also means a non-List collection works here, unlike in the constructor. I leave the constructor's cast and its ClassCastException comment alone. Changing that would change what the adapter holds for existing callers, and the task does not ask for it.

One edge case needs explicit handling. The owner may follow its old habit, edit the shared list in place, and then pass that very list to the new method. In that case modelList and the argument are the same object. The diff would compare the list with itself, find nothing, dispatch nothing, and leave the screen stale. I check for that identity first. When it holds, I still take a copy so the adapter owns its list from then on, and fall back to notifyDataSetChanged. A full refresh is the only correct answer there, because the previous contents are already gone.

For the diff I write a small private static DiffUtil.Callback over the old and new lists. Two entries are the same item when their ids are equal. The id is the String that getId returns, the same value the long-press listener already passes to onUrgentContactItemSelected, so it is the natural identity. A null id never matches anything, so such a contact shows up as a removal plus an insertion rather than crashing or being matched wrongly. For contents I use equals on the models. If UrgentContact overrides equals, unchanged contacts are left alone. If it does not, identity is used and a freshly loaded object for the same id counts as changed and rebinds. That is the safe direction, since it may redraw too much but never shows stale data. I use the default calculateDiff, which detects moves, so reordering animates as a move.

Moves affect one existing assumption. onBindViewHolder attaches a new long-press listener on every bind, and that listener captures the model at that moment. After a dispatched move or removal, RecyclerView keeps a row's holder without calling bind again. The captured model is then still the contact the row shows, because the holder moved together with its contact. Position-based lookups in the listener would have broken here, and the current capture-the-model approach is exactly what keeps it correct. I extend that comment so nobody later "simplifies" the listener into reading modelList at getAdapterPosition time without thinking about this. Rows reported as changed are rebound and get a fresh listener, as they do today.

Take an example. The adapter shows contacts with ids "1", "2", "3". A reload yields "1", "3", "4", with the objects for "1" and "3" equal to the old ones. Today the owner clears and refills its list, calls notifyDataSetChanged, and all three visible rows rebind. With the new method the diff matches "1" and "3", reports the row for "2" as removed and a row for "4" as inserted, and leaves the other two rows untouched. In a second case the owner removes "2" from the shared list itself and passes that list in. The identity check fires, the adapter copies the two remaining contacts and does a full refresh, which matches today's behaviour.

Nothing else in the class has to change. getItemCount still reads modelList, which the new method never sets to null. getItemId still returns the position, and the diff does not depend on it. The listener interface and setOnItemClickListener stay as they are, so the view model's anonymous listener still compiles. The new code needs two imports, DiffUtil and ArrayList.

A test should pin down several things. Replacing "1","2","3" with "1","3","4" gives exactly one removal at position 1 and one insertion, and afterwards getItemCount is 3. Passing the adapter's own list triggers a full data-set change and not a silent no-op. A null collection still throws IllegalArgumentException with "The list cannot be null". After a replacement, editing the collection that was passed in does not change what the adapter reports. A long press on a row that moved still reports the id of the contact that row shows.

@@ -2,8 +2,11 @@
  * RecyclerView adapter that shows urgent contacts through a data-binding row layout and reports a
  * long press on a row to a registered listener, passing that contact's id. The constructor rejects
  * a null collection and casts it to List, so callers must pass a List. The adapter keeps that same
- * list object rather than a copy. The owner therefore changes the list in place and then notifies
- * the adapter to redraw.
+ * list object rather than a copy, so the owner may change that list in place and then notify the
+ * adapter to redraw. Alternatively the owner hands a whole new set of contacts to
+ * setUrgentContactList, which diffs it against the shown rows by contact id and reports only the
+ * rows that were inserted, removed, moved or changed. That call stores its own copy, so from then
+ * on the owner must replace contacts through it again instead of editing its old list.
  */
 package com.torlatec.jycar.setting.presentation.view.adapter;
 
@@ -13,12 +16,14 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlatec.jycar.R;
 import com.torlatec.jycar.setting.presentation.UrgentContactItemBinding;
 import com.torlatec.jycar.setting.presentation.model.UrgentContact;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -47,6 +52,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shown contacts with a copy of the given ones and reports only the rows that
+     * were inserted, removed, moved or changed, matching contacts by id. From then on the adapter
+     * no longer shares the owner's list, so later changes go through this method again.
+     */
+    public void setUrgentContactList(Collection<UrgentContact> newList){
+        this.validateList(newList);
+        List<UrgentContact> newModelList = new ArrayList<>(newList);
+        if (newList == this.modelList) {
+            // The owner changed the shared list in place, so the old rows are already gone and
+            // only a full refresh is correct.
+            this.modelList = newModelList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new UrgentContactDiffCallback(this.modelList, newModelList));
+        this.modelList = newModelList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public UrgentContactItemAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         urgentContactItemBinding = DataBindingUtil.inflate(layoutInflater, R.layout.setting_urgent_contact_list_item,viewGroup,false);
@@ -58,7 +84,9 @@
         final UrgentContact model = this.modelList.get(position);
         viewHolder.binding(model);
         // The listener is set again on every bind so that it captures the model now at this
-        // position, since recycled rows show different contacts.
+        // position, since recycled rows show different contacts. A row that is moved or shifted
+        // by setUrgentContactList keeps its holder without a new bind, and the model it captured
+        // moves with it, so the reported id still matches the row.
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener(){
             @Override
             public boolean onLongClick(View view) {
@@ -89,6 +117,40 @@
         return position;
     }
 
+    private static class UrgentContactDiffCallback extends DiffUtil.Callback {
+
+        private final List<UrgentContact> oldList;
+        private final List<UrgentContact> newList;
+
+        UrgentContactDiffCallback(List<UrgentContact> oldList, List<UrgentContact> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A contact without an id never matches, so it shows as a removal and an insertion.
+            String oldId = this.oldList.get(oldItemPosition).getId();
+            String newId = this.newList.get(newItemPosition).getId();
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldList.get(oldItemPosition).equals(this.newList.get(newItemPosition));
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         private UrgentContactItemBinding binding;
